The countdown text runs ahead of the real time. Each time the view leaves the window and comes back, the countdown drops the fraction of a second that was left, and those losses add up, so a row scrolled in and out often reaches zero seconds too early. Even without scrolling, the text falls by one almost as soon as it is set, and it shows zero during the whole last second. The countdown should keep to the end given when it was set, however often the view is re-attached. Each remaining second should show for its full length, with zero only at the end.

The countdown knows the moment it should end, because the constructor stores end as the elapsed clock plus the seconds it was given. What goes wrong is how that moment is used when the view returns to the window. onViewAttachedToWindow turns the remaining milliseconds into whole seconds with an integer division and hands the result to setInterval, which builds a new Countdown whose end is calculated afresh from the truncated number. The fraction is gone for good, and the next re-attachment truncates again from an end that is already too early.

With values: a countdown has 97400 ms left when its view is attached again. The present lines compute 97, so the new end lies 400 ms before the real one. Ten such returns, each dropping 400 ms, put the countdown four seconds ahead. The worst case per return is just under a full second. PushTaskAdapter and FollowActAdapter both use this for start and end times. Their rows are probably bound before they are attached, so the first loss likely comes at once: 100 seconds set, attached 5 ms later, gives 99995 / 1000, which is 99.

The second fault is the rounding in onTick. CountDownTimer reports the time left at the moment of the tick, and the first tick comes right after start, with a value that is normally a hair under the full duration. For 100 seconds that may be 99998, and dividing by 1000 shows 99 straight after the 100 that setInterval has just written. At the other end, anything below 1000 ms shows as 0, so a countdown of 1 second shows zero almost immediately although the end is still a second away.

Both come down to the same thing: the end has to be the one fixed quantity, and the text has to be derived from it by rounding up. I keep setInterval as the public entry with its signature, let it calculate the end once, and move the rest into a private method that takes that end. The attach callback calls the private method with the stored end, so nothing is converted to seconds and back. With 97400 ms left the text becomes 98, and the end does not move however often this happens.

Rounding the value up inside onViewAttachedToWindow while still going through setInterval would be smaller, but it would only turn the error round: each return would add up to a second instead of removing it. Calling start again on the existing timer does not work either, since a CountDownTimer is built with a fixed duration and would run through all of it again. A fresh timer for the milliseconds that remain is therefore still needed, and only the end is carried over.

Rounding up alone is not enough with one tick per second. After a return at 97400 ms the ticks fall at 96400, 95400 and so on, so the text would change 600 ms after the real second boundary. Some platform versions also skip the tick when less than one interval is left, and then the text could jump from 2 to 0. I let the timer tick every 200 ms instead, which keeps the text close to the boundary and lets the last second appear. To avoid setting the same text five times a second, the countdown remembers the seconds it last showed and writes only when they change.

The boundary cases need care. The sum millisLeft + 999 divided by 1000 gives 1 for 1000 and for 1, and 2 for 1001, so exact seconds are not pushed up. A request for zero or fewer seconds still yields an end that is not in the future, and takes the branch that writes zero and returns without a timer. A view that returns after the end takes the same branch. A view that returns with 900 ms left now shows 1 and counts on, where today 900 / 1000 is 0 and it stops early.

For callers the prefix, the format and the first text stay as they are, since a value of N seconds still begins by showing N. What they will notice is that the text holds N for its whole second and reaches zero up to a second later than before, or more than that if the view was re-attached, which is the actual end. The class comment speaks of going on from the time left, so I reword it to say that the end stays the same.

A test should control the elapsed clock and the main looper. It should set 100 seconds, attach the view 5 ms later and expect 100, then detach and attach several times at fractional moments and check that zero appears at 100 seconds from the first call and not sooner. A second case should set 1 second and expect 1 at 500 ms and zero once the second has passed.

@@ -10,22 +10,35 @@
 /**
  * 倒计时: shows "prefix + d天hh:mm:ss" in the TextView and counts down every second. A recycled
  * item view gets a new countdown; the old one on the same view is stopped. The countdown stops
- * while the view is off the window and goes on from the time left when it comes back.
+ * while the view is off the window and goes on towards the same end when it comes back.
  */
 public class IntervalUtil {
 
+    /**
+     * Shorter than a second, so that the text changes close to the real second boundary.
+     */
+    private static final long TICK_MILLIS = 200;
+
     public static void setInterval(String prefix, long secondsLeft, TextView textView) {
+        countTo(prefix, SystemClock.elapsedRealtime() + secondsLeft * 1000, textView);
+    }
+
+    /**
+     * @param end the end of the countdown on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    private static void countTo(String prefix, long end, TextView textView) {
         Object old = textView.getTag(R.id.interval_timer);
         if (old instanceof Countdown) {
             ((Countdown) old).cancel();
             textView.removeOnAttachStateChangeListener((Countdown) old);
         }
-        if (secondsLeft <= 0) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             textView.setText(prefix + format(0));
             return;
         }
-        textView.setText(prefix + format(secondsLeft));
-        Countdown timer = new Countdown(prefix, secondsLeft, textView);
+        Countdown timer = new Countdown(prefix, end, millisLeft, textView);
+        timer.show(millisLeft);
         textView.setTag(R.id.interval_timer, timer);
         textView.addOnAttachStateChangeListener(timer);
         timer.start();
@@ -35,17 +48,29 @@
         private final String prefix;
         private final TextView textView;
         private final long end;
+        private long shownSeconds = -1;
 
-        Countdown(String prefix, long secondsLeft, TextView textView) {
-            super(secondsLeft * 1000, 1000);
+        Countdown(String prefix, long end, long millisLeft, TextView textView) {
+            super(millisLeft, TICK_MILLIS);
             this.prefix = prefix;
             this.textView = textView;
-            this.end = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+            this.end = end;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textView.setText(prefix + format(millisUntilFinished / 1000));
+            show(millisUntilFinished);
+        }
+
+        /**
+         * A second that has begun counts as a whole one, so 0 is shown only at the end.
+         */
+        void show(long millisLeft) {
+            long seconds = (millisLeft + 999) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                textView.setText(prefix + format(seconds));
+            }
         }
 
         @Override
@@ -55,7 +80,7 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            setInterval(prefix, (end - SystemClock.elapsedRealtime()) / 1000, textView);
+            countTo(prefix, end, textView);
         }
 
         @Override
